The screenshot run only captures the screen the app ends up on. The screens it passes through on the way, such as the start screen, and the consent dialog it agrees to are printed as view trees but never drawn, so how they look can only be checked by hand on a device. The screenshot run should also save a picture of every screen it visits and of every dialog it meets, numbered in visiting order next to the usual file. The final picture should still be written where it is today. A view that has not been laid out yet should be sized to the screen and then drawn, rather than failing on an empty bitmap.

Today `launch` walks up to five screens. For each one it builds the activity with Robolectric, lets the backend stand-in go idle, and prints the decor view tree. If a dialog is showing, it prints that too and clicks its `tv_right` view, then follows the next started activity. Only after the loop, and only when `shot` is non-null, does it draw `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and write a PNG. At that point `activity` is simply the last screen the loop reached, so anything in between never reaches a picture. That covers the start screen and the consent dialog, which are the very things the comments in the loop name as the steps of a first start.

The reason is plain from the structure. The drawing code sits outside the loop and is written against the single variable `activity`. The dialog branch has its decor view in hand, enough to print it, but then it clicks the button and the dialog is gone by the time anything is drawn. Nothing is wrong with what gets drawn. The gap is that the loop already visits every screen and dialog, so this is the natural place to capture them all.

I want the drawing pulled out into one helper that takes a view and a target file. The loop calls it right after printing each screen, the dialog branch calls it right after printing the dialog and before `performClick`, and the end of `launch` calls it for the final picture at the path it uses today. That keeps the three uses identical. If the same lines were copied into three places, one would sooner or later drift, for example a dialog shot written without the log line.

For naming, a second helper derives a numbered file from the `shot` path. It splits the file name at the last dot and inserts `-<screen index>-<what>` before the extension. "what" is `cls.getSimpleName()` for a screen and the word `dialog` for a dialog. The index is the loop's own `i`, so the files sort in visiting order and a screen and its dialog share a number. When the name has no dot, or only a leading one, I fall back to the whole name as the base and `.png` as the extension, because the helper always writes PNG. I build the result with `new File(file.getParentFile(), ...)`. When the path has no directory part `getParentFile()` is null, and the two-argument constructor then behaves like the one-argument one, so the file lands in the working directory next to where the final shot goes.

Here are some values. With no `shot` property the `shot` test passes `target/screenshot.png`. If the launcher screen opens one more screen and the first shows the consent dialog, the present lines write exactly one file, `target/screenshot.png`, showing the second screen. The new lines write `target/screenshot-0-<first screen's simple name>.png`, then `target/screenshot-0-dialog.png`, then `target/screenshot-1-<second screen's simple name>.png`, and finally `target/screenshot.png` as before. With `-Dshot=app` the final file is `app` as today, and the numbered ones become `app-0-<name>.png` and so on in the working directory.

The final file keeps its path and its "== screenshot: " log line. Anyone with a script that picks up `target/screenshot.png` gets the same file holding the same last screen. The last screen is also drawn once under its numbered name. That costs one extra PNG, and in return the numbered series is complete on its own.

The `show` test passes null, and every new capture is guarded by `shot != null`, as the old block was. So that test prints exactly what it prints today and touches no files.

An edge case matters more here than before: a view that has never been laid out. An activity decor view after `setup()` has a size, since the old code already relied on that. A dialog window is a different matter. Under Robolectric it is probably laid out as well, but I have not checked that for every dialog theme, and `Bitmap.createBitmap` throws on a zero width or height. So the helper checks for a zero width or height first. In that case it measures the view with `AT_MOST` specs taken from `getResources().getDisplayMetrics()` widthPixels and heightPixels, then lays it out at its measured size. `AT_MOST` rather than `EXACTLY` means a wrap-content dialog comes out at its natural size instead of being stretched to a full-screen white slab. If the view is still empty after that, I throw an AssertionError naming the file. That reads better than the bitmap's IllegalArgumentException, and it matches the AssertionError `launch` already uses for a missing launcher activity.

Drawing the activity before the dialog is dealt with is deliberate. The dialog lives in its own window, so the activity's decor view draws without it. The screen shot therefore shows the screen behind the dialog, and the dialog shot shows the dialog alone. That is what a reviewer wants to compare. The dialog has to be drawn before `performClick`, because agreeing to it will usually dismiss it. If `ok` is null the dialog stays up, but the order does not change anything there.

The helper keeps `throws Exception` like `launch`. It closes the stream with try-with-resources exactly as the old block did, and prints the absolute path after each write, so the console output lists every picture in order between the view trees it belongs to. I don't create parent directories. The final path never did that, and the numbered files sit in the same directory as the final one, so they need nothing new.

Two comments need updating. The class comment should say the screenshot run now saves a picture per screen and dialog, and the `shot` test gets a short comment on the `shot` property and the numbered names. Without that, someone reading the test would only find out from the console which files appear. No imports change: `View.MeasureSpec` is nested in `View`, and `File`, `Bitmap` and `Canvas` are already imported.

I considered collecting the pictures into a single tall image, or drawing the dialog composited over its screen. Both need window offsets and dim handling that Robolectric does not model faithfully, and separate files are easier to diff. I also considered writing only numbered files and dropping the final one. That would break the documented default path for no gain.

Nothing asserts on these pictures, since the class is a viewing tool run by name rather than by Surefire. Still, a check of the run should pin down a few things: that `show` writes no files, that `shot` writes one numbered file per visited screen plus one per showing dialog and still writes the given path last, and that a path without an extension gets `.png` on its numbered siblings.

@@ -28,8 +28,9 @@
 /**
  * The start command: starts the app as a launcher would, with the backend stand-in running and
  * pointed at, follows the screens it opens (agreeing to a dialog as a user going on would), and
- * prints each one's view tree. Not run by a plain
- * "mvn test" (the name matches none of Surefire's patterns); see README.md.
+ * prints each one's view tree. The screenshot run also draws every screen and every dialog it
+ * meets, numbered in the order they were visited, and the last screen at the given path. Not run
+ * by a plain "mvn test" (the name matches none of Surefire's patterns); see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +43,10 @@
         launch(null);
     }
 
+    /**
+     * The last screen goes to the "shot" path (target/screenshot.png when unset); each screen and
+     * dialog on the way goes next to it as name-N-Screen.png and name-N-dialog.png.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shot() throws Exception {
@@ -64,11 +69,18 @@
             backend.idle();
             System.out.println("== " + cls.getName());
             print(activity.getWindow().getDecorView(), 0);
+            if (shot != null) {
+                capture(activity.getWindow().getDecorView(), numbered(shot, i, cls.getSimpleName()));
+            }
             // a dialog on the screen (the first start's consent): shown, then agreed to
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), 1);
+                if (shot != null) {
+                    // drawn before agreeing, which usually dismisses it
+                    capture(dialog.getWindow().getDecorView(), numbered(shot, i, "dialog"));
+                }
                 View ok = dialog.findViewById(R.id.tv_right);
                 if (ok != null) {
                     ok.performClick();
@@ -82,15 +94,39 @@
             }
         }
         if (shot != null) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File(shot);
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file.getAbsolutePath());
+            // the last screen, as it stands once everything on the way is agreed to
+            capture(activity.getWindow().getDecorView(), new File(shot));
         }
+    }
+
+    /** The file next to the shot path for one screen or dialog: name-N-what plus the extension. */
+    private static File numbered(String shot, int screen, String what) {
+        File file = new File(shot);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(file.getParentFile(), base + "-" + screen + "-" + what + ext);
+    }
+
+    /** Draws the view into a PNG; a view not laid out yet is first fitted to the screen. */
+    private static void capture(View root, File file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = root.getResources().getDisplayMetrics().widthPixels;
+            int h = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("nothing to draw for " + file);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View v, int depth) {
